An error type stops being one as soon as its nullability is changed or it is refined. The new node always reports that it is not an error type, although changing the attributes keeps that mark. Code that adjusts nullability or refines a type while still reporting errors has to remember the mark and rebuild the node by hand. Please give callers an optional way to keep the error mark through a nullability change and through a refinement. Calls that do not ask for it must give exactly what they give today, including the reset.

The node is immutable, so each change of nullability or refinement builds a fresh SimpleTypeImpl. The header comment already states the rule for the error flag: copies made through the defaults constructor reset it to false, while copyWithAttributes keeps it. setNullable, copyWithNullability and withSubstitution all end in a constructor call whose last argument is 32. That int selects the defaults constructor, which hands a literal false to the full constructor as the error flag.

So the loss is not an accident of one method. It follows from the constructor that these methods use, and nothing in their parameters lets a caller say otherwise. Someone holding an error type who only wants its nullable form gets a node that claims to be fine. The only remedy is to read isErrorType beforehand and rebuild the result through the full constructor, passing every other component along by hand. That is easy to forget, and forgetting it produces no failure at the spot where the flag disappears.

The shortest change would be to carry the flag along in every case. I decide against that. The comments in setNullable and in the header describe the reset openly, so it reads as intended behaviour, and some callers probably rely on a clean node after changing nullability. Turning it around for everyone would alter results that nobody asked to alter. An opt-in leaves those calls alone and still closes the gap for code that cares about errors.

Another candidate is to give the defaults constructor a further bit for the flag. It does not fit well. In that constructor a set bit means that the supplied value is ignored in favour of a default, and there is no error flag parameter whose value could be kept. I would have to add a parameter and then explain a third mask, while the full constructor already takes the flag directly. Calling the full constructor is plainer, and the defaults constructor keeps its signature and behaviour for anyone who uses it.

I therefore add a second form of copyWithNullability and of withSubstitution, each with a boolean keepErrorType. The existing one-argument methods delegate with false, and setNullable goes to the same place, since its own comment says it matches copyWithNullability. This leaves one body per operation, so the keeping and the resetting variants cannot drift apart. Both new forms return SimpleTypeImpl, so a caller can read isErrorType on the result without a cast.

The flag for the new node is keepErrorType && this.isErrorType. With false as the first operand the result is always false, which is precisely what the defaults constructor supplies now. With true the result is whatever this node holds. The option can thus preserve an error mark but never create one, and passing true on an ordinary type is harmless. I prefer the name keepErrorType to isErrorType for that reason, because the latter would suggest that the caller sets the value.

Take a node with isErrorType true and isMarkedNullable false. Today copyWithNullability(true) passes 32, so the result is nullable with isErrorType false. Afterwards the same call computes false && true and gives that same result, while copyWithNullability(true, true) computes true && true and gives a nullable node that is still an error type. If the starting node has isErrorType false, both forms give false, so the two-argument call changes nothing but the nullability.

Attributes and nullability need a check too, because the copies no longer pass through the masks. The value 32 has neither bit 8 nor bit 16 set, so the defaults constructor handed both on untouched, and passing them straight to the full constructor is equivalent. In withSubstitution a null abbreviation still stays null, and a present one is still refined as before. The error flag concerns only the outer node, so I do not try to mark or inspect the refined abbreviation.

Two comments would become untrue and have to move with the code. The worked example in the defaults constructor says that the copy methods pass 32, which no longer holds, although the arithmetic remains a useful illustration. The header has to say that nullability changes and refinement reset the flag unless the caller asks to keep it, and that the defaults constructor always resets it. The remark in setNullable about going through that constructor needs rewording as well.

A test should start from an error node and check that setNullable, copyWithNullability and withSubstitution with their present arguments all yield isErrorType false. It should then check that the two new forms with true yield true, and that with false they match the one-argument calls. The same calls with true on a non-error node must yield false. For refinement, one case with a null abbreviation and one with a real abbreviation are worth having, to confirm that the option affects the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable type node built on a CapturedTypeConstructor, with no type arguments. Every change,
  * whether of nullability, attributes or refinement, returns a new SimpleTypeImpl and leaves this
- * one untouched. Copies made through the defaults constructor reset the error flag to false, while
- * copyWithAttributes keeps it.
+ * one untouched. copyWithAttributes keeps the error flag. A change of nullability or a refinement
+ * resets it to false, unless the caller asks to keep it by passing keepErrorType as true. The
+ * defaults constructor always resets it.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
    // Bit 8 selects the empty attributes, bit 16 a non-nullable type; the error flag is always false here.
    public SimpleTypeImpl(CaptureKind constructorRef, CapturedTypeConstructor memberScope,
       TypeBuilder abbreviation, TypeAttributes attributes, boolean isMarkedNullable, int defaults) {
-      // Worked example: the copy methods pass 32, which has neither bit 8 (32 & 8 = 0) nor bit 16
-      // (32 & 0x10 = 0) set, so attributes and nullability pass through unchanged.
+      // Worked example: 32 has neither bit 8 (32 & 8 = 0) nor bit 16 (32 & 0x10 = 0) set, so
+      // attributes and nullability pass through unchanged.
       this(constructorRef, memberScope, abbreviation, (defaults & 8) != 0 ? TypeAttributes.EMPTY : attributes,
          (defaults & 0x10) != 0 ? false : isMarkedNullable, false);
    }
@@ -69,10 +70,9 @@
    @Override
    @NotNull
    public final TypeBuilder setNullable(boolean newNullability) {
-      TypeAttributes attributes = this.attributes;
-      // Goes through the defaults constructor, so the copy loses isErrorType. setNullable and
-      // copyWithNullability give the same result.
-      return new SimpleTypeImpl(this.constructorRef, this.memberScope, this.abbreviation, attributes, newNullability, 32);
+      // The copy loses isErrorType. setNullable and the one-argument copyWithNullability give the
+      // same result.
+      return this.copyWithNullability(newNullability, false);
    }
 
    @Override
@@ -85,8 +85,17 @@
    @Override
    @NotNull
    public final AbstractAnnotatedKotlinType copyWithNullability(boolean newNullability) {
-      TypeAttributes attributes = this.attributes;
-      return new SimpleTypeImpl(this.constructorRef, this.memberScope, this.abbreviation, attributes, newNullability, 32);
+      // The copy loses isErrorType; the two-argument form can keep it.
+      return this.copyWithNullability(newNullability, false);
+   }
+
+   // Same as copyWithNullability(newNullability), but with keepErrorType set to true the copy of an
+   // error type is an error type as well.
+   @NotNull
+   public final SimpleTypeImpl copyWithNullability(boolean newNullability, boolean keepErrorType) {
+      // The flag is only carried over: a type that is not an error type never becomes one here.
+      boolean errorType = keepErrorType && this.isErrorType;
+      return new SimpleTypeImpl(this.constructorRef, this.memberScope, this.abbreviation, this.attributes, newNullability, errorType);
    }
 
    @Override
@@ -101,6 +110,14 @@
    @Override
    @NotNull
    public final SimpleTypeImpl withSubstitution(@NotNull EventTransformer transformer) {
+      // The refined type loses isErrorType; the two-argument form can keep it.
+      return this.withSubstitution(transformer, false);
+   }
+
+   // Same as withSubstitution(transformer), but with keepErrorType set to true the refinement of an
+   // error type is an error type as well.
+   @NotNull
+   public final SimpleTypeImpl withSubstitution(@NotNull EventTransformer transformer, boolean keepErrorType) {
       CapturedTypeConstructor constructor = this.memberScope;
       TypeProjection projection = constructor.projection.refine(transformer);
       // A refined supertypes supplier is attached only when this constructor has a supertypes
@@ -117,7 +134,10 @@
       // A null abbreviation stays null; otherwise it is refined and unwrapped with
       // getTypeDescriptor.
       TypeBuilder refinedAbbreviation = abbreviation != null ? transformer.refineType(abbreviation).getTypeDescriptor() : null;
-      return new SimpleTypeImpl(this.constructorRef, refinedConstructor, refinedAbbreviation, this.attributes, this.isMarkedNullable, 32);
+      // Only the flag of this type counts; the refined abbreviation has no influence on it.
+      boolean errorType = keepErrorType && this.isErrorType;
+      return new SimpleTypeImpl(this.constructorRef, refinedConstructor, refinedAbbreviation, this.attributes,
+         this.isMarkedNullable, errorType);
    }
 
    @Override
